On the vehicle edit screen, leaving throws away whatever the user has typed. Tapping the on-screen back control closes the screen at once, and the system back key does the same, so a corrected name or plate number is lost without a word. When either field differs from what the screen was opened with, both ways of leaving should first ask whether to save, discard or stay. Saving should behave exactly like the normal submit. With nothing changed, leaving should stay immediate, and a successful save should still close the screen without a question.

The screen opens with two fields filled from the intent, and the user changes one or both and submits. The listener on re_01 does only one thing, which is to call finish(). It never looks at mEdit_name or mEdit_chepai, so it cannot tell a user who only came to look from one who has just retyped a plate number. The system back key has no handling of its own here, so it falls through to the platform default, which closes the activity too.

The cause is that the class keeps no record of its starting point. initView puts the "Name" and "Chepai" extras into the fields and moves on. Two small pieces are missing: the starting text of both fields, and a question asked on the way out when the current text no longer matches it.

Take a vehicle opened with the name "Van" and the plate "A12345". The user corrects the plate to "A12346" and taps the back control by mistake. Under the present lines finish() runs and "A12346" is gone. Under the new lines isEdited() compares "Van" with "Van", which match, then "A12346" with "A12345", which do not, so it returns true and the dialog appears over the untouched fields. If the user instead types the plate back to "A12345" before leaving, both comparisons match and the screen closes at once, just as it does today.

I take the starting values from the fields after they are filled, not from the extras directly. A missing "Chepai" extra gives a null string, while the field then reads as empty text. Comparing against the raw extra would call an untouched screen edited, or need special treatment for null. Reading back from the field also holds if the layout limits or filters the input, which I would have to check there: the comparison is always between two things the same field has reported.

Recreation of the activity, for instance on rotation, deserves a thought. The platform restores the text of an EditText that has an id after onCreate has finished, while initView runs inside onCreate and fills the fields from the same intent again. The starting values therefore stay those of the vehicle as it was opened, and the restored typing still counts as an edit. A TextWatcher that sets a flag would be worse on this point, because the prefill and the restore could both trip it, and it would also keep saying "edited" after the user had undone the change.

The question needs three answers, not two. Someone who taps back after editing may well believe that this is how one saves, so a plain "leave or stay" would force them to stay, find the submit control and tap it. The save answer calls sqhd_text_xq(), the very method the submit control uses, so the request carries the same CarId, plate and name. Discard calls finish(). The third answer has no listener, so it only closes the dialog and leaves the typing alone.

Saving from the dialog does not itself close the screen, and that is deliberate. The comment at the top says that only a successful reply with the message "OK" closes it, and that every other outcome shows a dialog and keeps it open. If I called finish() right after sending, a rejected plate would be lost in just the way this change is meant to prevent. When the reply is good, the screen closes itself through finish(), which does not pass through onBackPressed, so no question appears after a successful save.

For the back key I override onBackPressed and call super when nothing has changed, which leaves the platform's own behaviour in place for the ordinary case. The listener on re_01 keeps its direct finish() in that same case. I could route the on-screen control through onBackPressed, but the platform may treat the back key slightly differently from a plain finish(), and I have no reason to alter what the control does when there is nothing to lose.

The dialog is tied to the activity's window, so it must not outlive it. A rotation while the question is open destroys the activity, and so could a reply that arrives late and closes the screen. Keeping the dialog in mLeaveDialog and dismissing it in onDestroy avoids a leaked window. Dismissing one that is already closed is harmless, so a null check is the only condition needed. After a rotation the question does not come back by itself, but the typing does, and the next attempt to leave asks again.

I compare the text exactly, without trimming. The submit handler sends the field contents as typed, so a trailing space really is something that would be sent, and treating it as no change would be a small untruth. The cost is one extra question in a rare case, which is better than a silent loss.

The wording of the question and its three answers sits in the class as plain Chinese text. String resources would be the tidier home, but that means touching resource files as well, and I want this confined to the one screen. Moving the four texts later is a mechanical step. Callers need no attention: VehicleAdapter builds its intent for this class as before, and no new extra is expected from it.

A test should open the screen with a name and a plate and check four things. Leaving untouched finishes at once, by the control and by the back key. Changing either field alone and leaving shows the dialog and does not finish. Discard finishes without sending anything, while the save answer sends the edited values and finishes only on a good reply. Finally, editing a field and restoring its first text leaves without a question. HomeJobsTest already opens this activity, so it is probably the natural place; whether any of its steps leave the screen after typing still has to be checked.

@@ -5,10 +5,14 @@
  * calls xgCars, which posts the URL-encoded fields and handles the reply on a Handler callback.
  * Only a successful reply whose message is exactly "OK" sets AppValue.fish to 1 and closes the
  * screen; every other outcome shows a dialog and keeps it open.
+ * Leaving by the back control or the back key while a field differs from its prefilled text
+ * first asks whether to save, discard or stay.
  */
 package com.zentetor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +47,15 @@
     Intent intent;
     @KBind(R.id.Edit_name) private EditText mEdit_name;
     @KBind(R.id.Edit_chepai) private EditText mEdit_chepai;
+    /**
+     * The prefilled texts, used to tell whether the user has changed anything.
+     */
+    private String mOldName;
+    private String mOldChepai;
+    /**
+     * The last "unsaved changes" question, kept so it can be closed with the screen.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +63,29 @@
         initView();
         findViewById(R.id.re_01).setOnClickListener(new View.OnClickListener() {//返回
             @Override public void onClick(View v) {
-                finish();
+                if(isEdited()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
             }
         });
+    }
+
+    @Override public void onBackPressed() {
+        if(isEdited()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if(mLeaveDialog!=null){
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -62,6 +95,9 @@
         // Puts the cursor after the prefilled name; this needs the "Name" extra to be present,
         // since its length is read directly.
         mEdit_name.setSelection(intent.getStringExtra("Name").length());
+        // Read back from the fields, so a missing extra compares as empty text.
+        mOldName=mEdit_name.getText().toString();
+        mOldChepai=mEdit_chepai.getText().toString();
     }
 
     /**
@@ -106,6 +142,35 @@
         xgCars(intent.getStringExtra("CarId"),mEdit_chepai.getText().toString(),mEdit_name.getText().toString());
     }
 
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean isEdited() {
+        return !mEdit_name.getText().toString().equals(mOldName)
+                || !mEdit_chepai.getText().toString().equals(mOldChepai);
+    }
+
+    /**
+     * 离开前询问是否保存
+     */
+    private void showLeaveDialog() {
+        mLeaveDialog=new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only once the server has accepted the change.
+                        sqhd_text_xq();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private static String encode(String value) {
         // String.valueOf turns a null value into the text "null" instead of failing.
         String text = String.valueOf(value);
